A key message can be given a key value but never a version: the only operation on the version puts it back to 0, and the key value has no matching way back to empty. Code that wants a filled message must also take a builder and write into its inner instance through a cast. I want to be able to make a message from a version and a key value in one step, and to set or reset either field on an existing message. Existing calls must behave exactly as they do now. This matters most for exercising keys with a non-zero version.

The message carries two fields, version_ and keyValue_, and the operations on them are lopsided. clearVersion writes 0 into version_, and setKeyValue stores a byte string in keyValue_. Nothing takes a version and stores it, and nothing puts keyValue_ back to its starting value by name. Each field has half of a pair, and the halves are different ones.

The missing version setter is the real gap. As things stand, a message made in code has version 0, because version_ starts at Java's default for an int and clearVersion only writes that same 0 again. The one way to hold a message with version 1 is to parse bytes that already contain it. That is a roundabout road for anyone who needs such a message on purpose.

Someone does need one. XChaCha20Poly1305KeyManager passes key.getVersion() to KeyValidators.validateVersion and separately compares the key value's size with 32. To exercise the version check alone, a test wants a message with a good 32-byte key and an unusual version. Today that means encoding the message by hand and parsing it, so the test also depends on the wire format.

The second awkwardness is the route to a filled message. The key factory takes a builder, casts its instance to KeyValueMessage, and calls the two static operations on it. It works, but it exposes the builder's inner object to the caller for what amounts to two assignments. A single call that accepts both values and hands back the message says the same thing without the cast.

So I add create, taking a version and a key value, along with setVersion and clearKeyValue to complete the pairs. setVersion and clearKeyValue are static and take the message as their first argument, like clearVersion and setKeyValue. They also write in place and return nothing, so the class keeps one convention for changing a field rather than acquiring a second one.

The obvious alternative is fluent setters on the Builder. I decide against it because a builder can be used again after it has produced a message, and a setter there has to know whether its instance has already been handed out. That bookkeeping belongs to the base class, and I do not want to rest new code on assumptions about it. A static factory that starts from a new object has no such question to answer.

create builds on the two setters instead of assigning the fields itself. The rule that a null key value is refused already lives in setKeyValue, in the keyValue.getClass() call ahead of the assignment. Going through it means create(1, null) throws NullPointerException in the same way, and the half-filled message is never returned to anybody. A private constructor with both values would need that rule written a second time.

The object create returns is always new. It must not be the shared default instance, since the setters alter whatever they are given and the header comment says newBuilder, parseFrom and dynamicMethod all reuse that instance. With a fresh object per call, a later setVersion on one result cannot show up in another result or in the default.

With a clear operation for each field, the starting values appear in more than one place: once where the field begins and once where it is cleared. I name them DEFAULT_VERSION and DEFAULT_KEY_VALUE so the two cannot drift apart. The values are still 0 and ByteString2.EMPTY. version_ now states its start explicitly where it used to rely on the language default, which gives the same number.

Order matters for one of those constants. DEFAULT_KEY_VALUE is a static object reference, and the static block creates a KeyValueMessage whose field initialiser reads it. If the constant stood below that block, the default instance would get null. It therefore goes beside the field numbers, well above, and its comment explains why. DEFAULT_VERSION is a compile-time constant and has no such concern.

Take version 1 with a 32-byte key. Under the present operations I can get the 32 bytes in with setKeyValue, but getVersion() stays at 0 and no call here moves it. With the new ones, create(1, key) gives a message whose getVersion() is 1 and whose getKeyValue() is that same byte string. Calling clearVersion on it then brings the version back to 0 and leaves the key value alone.

Take next a message already holding 32 bytes that should become empty. Today the caller has to know the starting value and pass ByteString2.EMPTY to setKeyValue. After the change clearKeyValue does it, and the size goes from 32 to 0 while a version of 1 stays 1. Passing null to setKeyValue on that message still throws and still leaves the 32 bytes where they are, since that check runs before the assignment.

I leave the version unrestricted. Negative numbers and large ones are stored as given, because the acceptable range is the key manager's decision and a refusal here would defeat the purpose of building a message that it should reject. One thing still has to be checked: a message from create does not pass through the builder's build step, so I want to confirm that the base class serialises it like a built one. I expect so, as the fields themselves are ordinary.

Tests should pin down the pairs and the independence. create(1, key) reports both values; a serialise and parse round trip keeps them; clearing one field leaves the other untouched. Two calls to create give different objects, and changing one affects neither the other nor the default instance, which still reports 0 and an empty key value. A null key value throws from create. Finally, the existing sequence of clearVersion and setKeyValue on a builder's instance still yields version 0 and the given bytes.

@@ -3,8 +3,9 @@
  * number 1 and a byte-string key value under field number 3. The static block creates and
  * registers a single default instance, which newBuilder, parseFrom and dynamicMethod all reuse.
  * dynamicMethod answers the base class's requests by ordinal, returning field metadata, new
- * instances, builders or the parser. The static setters change the given message in place instead
- * of returning a copy.
+ * instances, builders or the parser. create returns a separate message holding a given version and
+ * key value. The static set and clear methods change the given message in place instead of
+ * returning a copy.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 public final class KeyValueMessage extends GeneratedMessageLite2<KeyValueMessage, KeyValueMessage.Builder> implements DefaultInstanceProvider {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Version of a message that was never given one, and the value clearVersion goes back to.
+     */
+    private static final int DEFAULT_VERSION = 0;
+    /**
+     * Key value of a message that was never given one, and the value clearKeyValue goes back to.
+     * It has to stay above the static block, because the default instance created there reads it.
+     */
+    private static final ByteString2 DEFAULT_KEY_VALUE = ByteString2.EMPTY;
     private static final KeyValueMessage DEFAULT_INSTANCE;
     private static volatile MessageParser<KeyValueMessage> PARSER;
     /**
-     * Starts as ByteString2.EMPTY, so a freshly created message reports an empty key value rather
-     * than null.
+     * Starts as DEFAULT_KEY_VALUE, so a message that was never given a key value reports an empty
+     * one rather than null.
      */
-    private ByteString2 keyValue_ = ByteString2.EMPTY;
-    private int version_;
+    private ByteString2 keyValue_ = DEFAULT_KEY_VALUE;
+    private int version_ = DEFAULT_VERSION;
 
     public static final class Builder extends GeneratedMessageLite2.Builder<KeyValueMessage, KeyValueMessage.Builder> implements DefaultInstanceProvider {
         public Builder() {
@@ -46,6 +56,25 @@
         GeneratedMessageLite2.registerDefaultInstance(KeyValueMessage.class, messageLite);
     }
 
+    /**
+     * Makes a message holding the given version and key value in one step. Every call returns a new
+     * object and never the shared default instance, so later changes to the result affect no other
+     * message.
+     *
+     * <p>The version is stored as given. Whether a key may carry it is for the code that reads the
+     * message to decide.
+     *
+     * @param version value for field number 1
+     * @param keyValue value for field number 3, must not be null
+     */
+    public static KeyValueMessage create(int version, ByteString2 keyValue) {
+        KeyValueMessage message = new KeyValueMessage();
+        setVersion(message, version);
+        // Going through setKeyValue makes a null key value fail here exactly as it does there.
+        setKeyValue(message, keyValue);
+        return message;
+    }
+
     public static KeyValueMessage.Builder newBuilder() {
         return (KeyValueMessage.Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -58,8 +87,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores the version in the given message itself. Any int is accepted, and the key value is
+     * left alone.
+     */
+    public static void setVersion(KeyValueMessage message, int version) {
+        message.version_ = version;
+    }
+
+    /**
+     * Puts the version of the given message back to its starting value and leaves the key value
+     * alone.
+     */
     public static void clearVersion(KeyValueMessage message) {
-        message.version_ = 0;
+        message.version_ = DEFAULT_VERSION;
     }
 
     public static void setKeyValue(KeyValueMessage message, ByteString2 keyValue) {
@@ -67,6 +108,14 @@
         // cannot store null.
         keyValue.getClass();
         message.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the key value of the given message back to the empty byte string it started with and
+     * leaves the version alone.
+     */
+    public static void clearKeyValue(KeyValueMessage message) {
+        message.keyValue_ = DEFAULT_KEY_VALUE;
     }
 
     @Override
@@ -121,10 +170,17 @@
         return createBuilderForType();
     }
 
+    /**
+     * Returns the key value, which is empty until one is set or parsed and again after
+     * clearKeyValue.
+     */
     public final ByteString2 getKeyValue() {
         return this.keyValue_;
     }
 
+    /**
+     * Returns the version as it was set or parsed, without any range check, or 0 if there is none.
+     */
     public final int getVersion() {
         return this.version_;
     }
